The viewing history goes stale as soon as it is used. Someone opens a course from the list, watches more of it and comes back, and the row still shows the progress and position it had before. The only remedy is to pull to refresh, which goes back to the first page and discards the further pages already loaded.

Coming back from a course should bring the list up to date by itself, keeping the pages loaded so far where possible. If that background update fails, the rows should stay as they are, without an error message.

The click handler reads the aid of the tapped row, puts it in an intent and starts CourseVideoDetailActivity. After that the list takes no further interest in the course. Nothing records that a row was opened, so when the user comes back there is nothing to react to, and the rows are the objects parsed before the video was played.

That matters here more than in most lists, because progress is the point of a viewing history. The screen goes stale through its own main action. A user who watches a course from 20 percent to 55 percent returns to a row that still says 20, and may reasonably wonder whether the viewing was recorded at all.

The cheap answer is to start a normal refresh on every return. The comment on page says that refresh resets it, so someone who has scrolled through three pages and opened a row on the second would land back on one page of ten. That replaces a stale row with a lost place. I want the loaded pages to survive, so the usual path has to be a quiet request whose result is merged into what is already there.

The request itself can stay the same one: same address, same uid and access_token, same size of 10, with page 1. A history is probably ordered by most recent viewing, so the course just watched should be in that first batch. To avoid writing the parameters twice I move them into getHistoryParams, which takes the page number. The ordinary list request passes page and the quiet one passes 1. The size becomes PAGE_SIZE, because it now governs the request, the last-page check and the merge, and those three must agree.

The trigger is a field, openedAid, set in onItemClick and consumed in onResume. On first start it is null, so onResume does nothing extra and the opening load is not doubled. Clearing it before the request means one opened course causes one update, and a later resume for some other reason causes none. I store it with String.valueOf, since the comparison then works whatever type getAid returns.

The merge puts the fresh batch first and then appends each loaded row whose aid is not in that batch. Take three loaded pages, c1 to c30, with c14 opened at "0.20" and watched to "0.55". Under the present code the list stays c1 to c30 and c14 still carries "0.20". With the change, the fresh batch is c14 at "0.55" followed by c1 to c9. Then c10 to c13 and c15 to c30 are appended, which makes 30 rows again. page is still 3, so the next load-more asks for page 4 as it would have before.

A second input shows why the merge needs a limit. Suppose the user also watched a new course z from the detail screen, so the batch is z, c14, c1 to c8. Adding every other loaded row gives 31, while the server's first three pages now end at c29. Page 4 would begin with c30 and show it twice. Stopping at page * PAGE_SIZE, here 30, drops c30 from the merged list and lets the next page bring it back.

The ordering is an assumption, so I do not want correctness to hang on it. If the batch lacks the opened aid, a merge would leave exactly the row the user cares about out of date. In that case I call refreshLayout.autoRefresh() and accept the return to the first page. This also covers a history that has become empty, since the normal refresh path deals with the result. The merge further assumes one row per course: two rows sharing an aid, one in the batch and one further down, would lose the lower one. That is probably not how the server answers, but it should be checked.

Overlap with other requests needs a thought, since the user can pull at once after returning. The quiet request never writes page. If a load-more is already running, page has been raised, so the limit is merely looser and the new rows are appended afterwards. If a refresh is running, page is 1 and the merge holds at most ten rows, the same first page that the refresh brings.

Failure is deliberately silent. The user did not ask for this request, and the rows on screen are no worse than they are today, so a toast about a network error on return would only puzzle them. The same goes for an answer whose flag is not "Success" and for a body that does not parse: the list is left alone. Parsing finishes before the adapter is touched, so a bad item cannot leave half a merge behind. The next refresh or load-more still reports its own errors.

One thing outside this screen has to be checked: when the detail screen sends its progress. If it does so while pausing, the report has at least been started before this onResume runs, though the two requests could still cross. If it waits until it is destroyed, the quiet request may read the old value. That would leave the row as it is now, not worse, but the reporting would then have to move earlier for the update to be reliable.

Tests should pin the merge: the c14 case gives 30 rows with c14 first at its new value, and the z case stops at 30 without c30. They should also check that a batch without the opened aid starts a refresh, that a failed request leaves the rows and page untouched, and that a resume with no opened course sends nothing. PersonFragment opens this activity by class alone with no extras, so that entry is unaffected.

@@ -50,7 +50,9 @@
 import com.takwolf.android.hfrecyclerview.HeaderAndFooterRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -82,10 +84,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 1-based page number sent with each request. Load-more raises it, refresh resets it and a
-     * failed request lowers it again.
+     * 1-based number of the last page the list asked for. Load-more raises it, refresh resets it
+     * and a failed request lowers it again. The update after a watched course only reads it.
      */
     private int page = 1;
+    /**
+     * Rows per page, used for the request, the last-page check and the merge after a course.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The aid of the course opened from the list, or null when there is nothing to update.
+     */
+    private String openedAid;
     /**
      * Screen width in pixels, read once in init and used to size each row's progress bar.
      */
@@ -171,7 +181,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, CourseVideoDetailActivity.class);
         intent.putExtra("aid", myAdapter.getDatas().get(position).getAid());
+        openedAid = String.valueOf(myAdapter.getDatas().get(position).getAid());
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start, so the automatic refresh is not doubled.
+        if (openedAid != null) {
+            String aid = openedAid;
+            openedAid = null;
+            initHttpOpened(aid);
+        }
     }
 
     @Override
@@ -193,19 +215,66 @@
     }
 
 
-    // 观看历史列表
-    private void initHttpList() {
+    // 观看历史请求参数
+    private RequestParams getHistoryParams(int number) {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("access_token", access_token);
-        // Together with pagesize 10, this selects the batch. The success handler's `< 10` check
-        // relies on the same size.
-        params.put("page", page);
-        params.put("pagesize", 10);
-
-        HttpHelper.get(this, Urls.mineCourseHistoryUrl, params, new TextHttpResponseHandler() {
+        // Together with the page size, this selects the batch. The last-page check in the success
+        // handler relies on the same size.
+        params.put("page", number);
+        params.put("pagesize", PAGE_SIZE);
+        return params;
+    }
+
+    // 从课程返回后，静默更新列表
+    private void initHttpOpened(final String aid) {
+        HttpHelper.get(this, Urls.mineCourseHistoryUrl, getHistoryParams(1), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The user did not ask for this request, so the loaded rows simply stay.
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                try {
+                    ResultConsel resultobject = JSON.parseObject(s, ResultConsel.class);
+                    if (!"Success".equals(resultobject.getFlag())) {
+                        return;
+                    }
+                    JSONArray jsonArray = new JSONArray(resultobject.getData());
+                    List<MineCourseHistoryBean> rows = new ArrayList<>();
+                    Set<String> aids = new HashSet<>();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        MineCourseHistoryBean bean = JSON.parseObject(jsonArray.getJSONObject(j).toString(), MineCourseHistoryBean.class);
+                        rows.add(bean);
+                        aids.add(String.valueOf(bean.getAid()));
+                    }
+                    // Without the opened course in the batch, only a full refresh is reliable.
+                    if (!aids.contains(aid)) {
+                        refreshLayout.autoRefresh();
+                        return;
+                    }
+                    // The other loaded rows follow the fresh ones. Stopping at the end of the
+                    // current page keeps the next load-more from repeating a row.
+                    for (MineCourseHistoryBean bean : myAdapter.getDatas()) {
+                        if (rows.size() < page * PAGE_SIZE && !aids.contains(String.valueOf(bean.getAid()))) {
+                            rows.add(bean);
+                        }
+                    }
+                    myAdapter.refresh(rows);
+                } catch (Exception e) {
+                    // As in onFailure, an unreadable answer leaves the loaded rows alone.
+                }
+            }
+        });
+    }
+
+    // 观看历史列表
+    private void initHttpList() {
+        HttpHelper.get(this, Urls.mineCourseHistoryUrl, getHistoryParams(page), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A failed load-more goes back one page so the next attempt asks for the same page
@@ -251,7 +320,7 @@
                             // A short batch means no further pages. For example, 7 rows on page 3
                             // disable load-more and hide the footer, while exactly 10 rows keep
                             // load-more on, even if the next page turns out empty.
-                            if (jsonArray.length() < 10) {
+                            if (jsonArray.length() < PAGE_SIZE) {
                                 refreshLayout.setLoadmoreFinished(true);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                                 ToastUtil.show(context, "已加载全部");//没有更多
